When the screen holding the search field is recreated, for example on rotation, an open search does not survive. The field comes back hidden and reports itself as closed, although the typed text is normally restored by the platform. The user loses sight of a search that may still be filtering, and a screen that asks whether the field is open gets the wrong answer.

An open field should come back open, fully visible straight away and with no fade. A field that was closed, or was still fading out, should come back closed. Opening, closing and text reporting otherwise stay as they are.

Every new instance of this view begins the same way: init looks up the edit field, registers the view as its text watcher and sets the view GONE. mIsOpen is a plain boolean, so it begins as false. Nothing near these members takes part in Android's saving of view state, so the only things that can make the field visible again are calls from the owning screen. That is fine for the first creation of a screen, but not for a recreation.

The text behaves differently. An EditText with an id normally saves its content with the view hierarchy, and mSearchEdit is found through R.id.search_edit, so it has one. The platform therefore most likely puts the typed text back into a field that sits inside a hidden parent. The two halves of one state drift apart: the query survives and the fact that the user is searching does not.

This matters beyond looks. BaseProductListFragment checks isOpen and calls close on the view. After a recreation isOpen answers false even though text may be present, so a screen relying on that answer probably skips the very call that would clear the query. The user could then be left with a filtered list and no visible reason for it.

Take a concrete case. The user opens the field, types "shoe" and rotates the device. Under the present lines the new instance has mIsOpen false and visibility GONE, while getText probably returns "shoe". With the new behaviour the saved state carries an open flag of 1, the new instance reads it, and ends with mIsOpen true, alpha 1 and visibility VISIBLE, with the same text inside.

The opposite case is a field that has just been told to close. The comment on mIsOpen says it flips as soon as close is called, so it can read false while the fade-out still runs. Saving that flag, and not the visibility, gives the right result: a recreation in the middle of the fade writes 0, and the new instance stays GONE with isOpen false. Saving visibility would bring back a field the user had already dismissed.

I could leave this to each fragment, letting it store isOpen in its own bundle and call open again. That repeats the same code in every screen, and open does more than show the view: it fades in, focuses the field and asks for the soft keyboard. It also needs an Activity. Restoring is not the user opening a search again, so the view should simply reappear. The view owns the flag, so it is the right place to save it.

The platform's own hook for this is onSaveInstanceState with a BaseSavedState subclass. The nested SavedState holds the parent's state plus one boolean, written as an int. I keep the text out of it deliberately. The edit field already handles its own content, and setting it a second time from here would send an additional change through afterTextChanged to the listener.

Restoring has to cope with a screen that has already called open on the new instance before the saved state arrives, which BaseChatSearchFragment may well do, since it calls open itself; the exact moment still has to be checked. If the saved state is open, I cancel whatever animation is running and set alpha to 1, so that no half-finished fade decides the final look. Cancelling also discards the end action of a fade-out, which would otherwise hide the view later.

If the saved state is closed, I do nothing beyond passing the parent's state on. Forcing the view shut could undo an open call the screen has just made, and a fresh instance is already GONE from init. So a closed state never overrides a decision made on the new instance; it only declines to reopen the field. That also keeps today's outcome for every screen whose search was not in use.

Order is helpful here. A ViewGroup restores its own state before its children's, so mIsOpen is already true when the edit field puts its text back and afterTextChanged passes that text to the listener. A listener that consults isOpen at that moment gets a consistent answer. The listener call itself does not change. I also accept a state object of another type by handing it straight to the parent class, since saved states are matched by id and the parent knows how to judge a foreign one.

I do not request the keyboard on restore. Whether it shows after a recreation is a window matter, and showing it uninvited would cover the list the user is looking at. Focus I also leave to the platform, which can give it back to a view only if that view is visible, something the present GONE state rules out. The view does need an id for any of this to work, and both fragments look it up as animated_search_view, so it has one.

Tests should pin down a round trip through a real Parcel, because an in-memory state would hide a mistake in the write and read order. An open view restored into a new instance should be VISIBLE, at alpha 1, with isOpen true. A view closed just before saving should restore as GONE and closed. A new instance opened before a closed state arrives should remain open, and one opened before an open state arrives should end at full opacity. The comments that describe isOpen and the flag as following only calls need to mention restoration too, or they become false.

@@ -3,12 +3,16 @@
  * open fades the view in, focuses the field and shows the soft keyboard. close hides the keyboard,
  * clears the text and fades the view out, setting it GONE only when the fade ends. Each edit, the
  * clearing in close included, reaches the listener through afterTextChanged. isOpen reflects the
- * last call, not the progress of the fade.
+ * last call or a restored open state, not the progress of the fade. An open field is saved with the
+ * view hierarchy and comes back open, at full opacity and without a fade; a field that is closed or
+ * still fading out comes back closed.
  */
 package com.ralvevex.app883.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +24,8 @@
 import com.ralvevex.app883.util.SoftKeyboardUtils;
 
 /**
- * Search field that fades in over the toolbar; reports every change of its text.
+ * Search field that fades in over the toolbar; reports every change of its text and stays open when
+ * its screen is recreated.
  */
 public class AnimatedSearchView extends FrameLayout implements TextWatcher {
 
@@ -32,7 +37,7 @@
     private EditText mSearchEdit;
     /**
      * Flipped as soon as open or close is called, so it can read false while the fade-out is still
-     * running.
+     * running. Also set when a saved open state is restored.
      */
     private boolean mIsOpen;
     private OnSearchTextChangeListener mOnSearchTextChangeListener;
@@ -60,6 +65,7 @@
         inflate(context, R.layout.content_animated_search_view, this);
         mSearchEdit = (EditText) findViewById(R.id.search_edit);
         mSearchEdit.addTextChangedListener(this);
+        // Hidden until open is called or a saved open state is restored.
         setVisibility(GONE);
     }
 
@@ -92,6 +98,37 @@
         return mIsOpen;
     }
 
+    /**
+     * Saves whether the field is open. The text is left out, because the edit field saves it itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mIsOpen = mIsOpen;
+        return savedState;
+    }
+
+    /**
+     * Shows the field again if it was saved open. A saved closed state changes nothing, so it does
+     * not undo an open call made before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.mIsOpen) {
+            mIsOpen = true;
+            // A fade may already be running on this view; cancelling it also drops its end action.
+            animate().cancel();
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+        }
+    }
+
     public String getText() {
         return mSearchEdit.getText().toString();
     }
@@ -111,4 +148,39 @@
             mOnSearchTextChangeListener.onTextChanged(s.toString());
         }
     }
+
+    /**
+     * State of the parent class plus the open flag, stored as 1 or 0.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean mIsOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            mIsOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mIsOpen ? 1 : 0);
+        }
+    }
 }
